The bound device list shows devices in whatever order they arrive, so a user with several devices has to hunt for the phone in hand before deciding what to unbind. Show the device currently in use first, and keep the other devices in their existing order.

When the device list message arrives, the handler casts msg.obj to a list and assigns it straight to m_ListAppDeviceInfos. Nothing between the cast and the assignment looks at the entries, so the phone the user is holding sits wherever the response happened to place it. This screen exists so that someone can pick a device to unbind, and the one they most need to recognise is their own, so it deserves a fixed place at the top.

I want to reorder in the handler, before the field is assigned. The comment there says unbindTips reads positions from the same list the adapter was given, so moving the entry earlier means the displayed order and the positions still agree. Rearranging only what the adapter holds would break that pairing and could offer the wrong device for unbinding. A full sort is more than is needed and would disturb the other devices, so I move one entry and leave the rest as they are.

The match compares GCDeviceUtils.getUUID_Self with getUniqCode, ignoring case. The row binding probably marks the current device by the same comparison, which is worth checking so that the marked row and the first row are the same. A null UUID has to leave the list alone: an exception here would reach the surrounding catch and the new list would never be assigned. Null entries are skipped for the same reason. If two entries carry the matching code, only the first one moves.

With codes A1, b2, C3 and a phone whose UUID is B2, the list is now assigned as A1, b2, C3; afterwards it is b2, A1, C3. With a UUID of D4 nothing matches and the order stays A1, b2, C3. A test should pin down both cases, plus an empty list, a match already in first place, and that tapping unbind on the first row after the move asks about b2. The screens that open this page need no change.

@@ -491,6 +491,25 @@
         }
     }
 
+    /**
+     * 当前登录的设备排在列表最前面
+     * The other devices keep the order they came in. The list is left as it is when no entry
+     * carries this phone's UUID.
+     */
+    private void moveCurrentDeviceToTop(List<AppDeviceInfo> list) {
+        String strUUID = GCDeviceUtils.getUUID_Self(mContext);
+        if (strUUID == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AppDeviceInfo item = list.get(i);
+            if (item != null && strUUID.equalsIgnoreCase(item.getUniqCode())) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
+
     // 消息处理
     public Handler handlerFragmentChild = new Handler() {
         @Override
@@ -506,6 +525,8 @@
                         if (msg.obj != null) {
                             list = (List<AppDeviceInfo>) msg.obj;
                         }
+                        // Reordered before the list is shared, so positions match the rows shown.
+                        moveCurrentDeviceToTop(list);
                         // The field is replaced rather than filled, so unbindTips reads positions
                         // from the same list the adapter was given.
                         m_ListAppDeviceInfos = list;
